When an ominous presence turns into a dweller, the new dweller faces a random direction and has no target, even though the presence became a dweller because it had picked a target within 7 blocks. The hand-off feels broken: the threat the player just triggered turns its back and has to notice them all over again. The dweller should spawn facing the mob the presence was targeting and take that mob as its own target. A random facing should remain when that target is gone or has left the level.

The chain starts in onEntitySetsAttackTarget, which passes the event's original target in as entity and the mob changing its target in as sourceentity. After the range check, the presence gets its two effects and its DATA_IsClose flag. Then two queued tasks run, one with delay 30 and a nested one with delay 5. The inner task spawns DWELLER_DWELLER at the presence's block position and calls m_146922_ with world.m_213780_().m_188501_() * 360F, a random yaw from 0 up to 360. It then removes the presence. Nothing from the targeting step reaches the dweller, so the trigger is lost at the moment it matters most.

The information is already there. Both lambdas capture entity, the target that started the transformation, and it is effectively final, so the inner task can read it without any new state. The dweller can inherit that target and turn toward it with what the file already has: the position getters m_20185_ and m_20189_ that the smoke and spawn code use, and the same m_146922_ yaw setter.

I want the facing math in one small private helper, yawToward, rather than inline. The spawn block is already nested four levels deep inside two lambdas. The game's yaw convention is easy to get wrong. Yaw 0 faces positive Z and yaw -90 faces positive X, so the angle is Math.toDegrees(Math.atan2(dz, dx)) minus 90. Math comes from the standard library, so this needs no new dependency.

Here is one example. Say the dweller ends up at x 0.5, z 0.5 and the target stands at x 0.5, z 5.5. Today the dweller gets some random yaw between 0 and 360. With the helper, dx is 0 and dz is 5, atan2 gives 90 degrees, and the yaw is 0, which faces the target along positive Z. Now put the target at x -4.5, z 0.5. Then dx is -5 and dz is 0, atan2 gives 180, and the yaw is 90, which faces negative X toward the target. If the target stands exactly on the dweller's x and z, atan2(0, 0) is 0 and the yaw comes out as -90. That facing is arbitrary but harmless.

Taking over the target means calling setTarget (m_6710_) on the dweller. The result of m_262496_ is held in a plain Entity, so I guard the call with an instanceof Mob pattern and add the Mob import next to LivingEntity and MobSpawnType. The dweller is probably a Mob subclass, but the guard costs nothing. If it somehow is not, the dweller still turns to face the target and skips only the target hand-off.

The target can change a lot during the 35 ticks between the event and the spawn. It may have died or been removed, or it may have changed dimension, in which case it is still alive but in another level. I handle those cases with one condition: entity is a LivingEntity, m_6084_ reports it alive, and its m_9236_ is the same ServerLevel _level the dweller was spawned into. If any part fails, the code falls back to today's random yaw, so spawns with no usable target behave exactly as they do now. I deliberately do not re-check the 7-block distance at spawn time. The presence committed to its target once it was within range. A target that stepped back a few blocks during the smoke is exactly who the dweller should turn on, and re-checking would bring back the random facing in the case where the hand-off matters most.

I considered moving the choice into the first step and storing something on the presence, such as a second data flag or the target's id. That would touch the entity's synced data, which other code may depend on. The lambda capture already carries the target, so nothing on the presence needs to change. The DATA_IsClose handling stays untouched: it is still set on trigger, re-read before the smoke and the spawn, and cleared after removal. That means the cancel path and the guard against double spawns work as before.

The public execute(world, entity, sourceentity) overload keeps its signature. A caller that passes a living entity as entity now gets a dweller aimed at it. A caller that passes null never gets past the first null check anyway. Other callers probably pass the same target-and-presence pair the event does, so they get the same new behaviour.

Several comments describe behaviour that this change alters. The header says the dweller spawns "with a random facing". The comment inside the spawn block describes the random yaw as the only option. The comment in onEntitySetsAttackTarget explains the argument order but not that entity is also what the dweller inherits. The comment above the first queueServerWork talks only about replacing the presence. I update all four so none of them becomes false.

A test should pin down three things. First, with a live target in the same level, the dweller's yaw matches yawToward for a couple of fixed offsets, such as 0 for a target straight along positive Z and 90 for one along negative X, and its target is that entity. Second, with the target killed or sent to another dimension before the inner task runs, the dweller gets no target and a yaw in the range 0 to 360. Third, clearing DATA_IsClose during the delay still cancels everything, so no dweller appears and nothing is targeted.

@@ -2,7 +2,9 @@
  * Turns an ominous presence into a dweller when it picks a target within 7 blocks. On the
  * target-change event, the server gives the presence two effects and sets its DATA_IsClose flag. A
  * queued task with delay 30 then puffs smoke, and a further task with delay 5 spawns a dweller at
- * the presence's position with a random facing and removes the presence. The flag is re-read
+ * the presence's position and removes the presence. The dweller turns toward the presence's
+ * target and takes it over while that target is still alive in the same level, and gets a random
+ * facing otherwise. The flag is re-read
  * before each delayed step, so clearing it in between cancels the rest, and the presence clears it
  * itself once replaced.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -34,7 +37,7 @@
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// Argument order matters: the original target becomes entity and the mob changing its
 		// target becomes sourceentity, so the checks below concern the presence doing the
-		// targeting.
+		// targeting. The original target is also what the spawned dweller later inherits.
 		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
 	}
 
@@ -57,7 +60,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 3, false, false));
 			if (sourceentity instanceof OminousPresenceEntity _presence)
 				_presence.m_20088_().m_135381_(OminousPresenceEntity.DATA_IsClose, true);
-			// After a short delay, puff smoke and then replace the presence with a dweller if it is still close
+			// After a short delay, puff smoke and then replace the presence with a dweller if it is still close;
+			// the dweller turns on the target that started the transformation
 			DwellerDwellerMod.queueServerWork(30, () -> {
 				// Re-reading DATA_IsClose after the delay lets anything that resets it in the
 				// meantime cancel both the smoke and the spawn.
@@ -74,10 +78,18 @@
 								Entity entityToSpawn = DwellerDwellerModEntities.DWELLER_DWELLER.get().m_262496_(_level,
 										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
-									// The dweller's yaw is a random float from 0 up to 360
-									// degrees. If spawning yields null, the presence is still
-									// removed below.
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									// The dweller faces the mob the presence was targeting and
+									// takes it over as its own target, as long as that target is
+									// still alive and in this level. Otherwise its yaw is a random
+									// float from 0 up to 360 degrees. If spawning yields null, the
+									// presence is still removed below.
+									if (entity instanceof LivingEntity _target && _target.m_6084_() && _target.m_9236_() == _level) {
+										entityToSpawn.m_146922_(yawToward(entityToSpawn, _target));
+										if (entityToSpawn instanceof Mob _mob)
+											_mob.m_6710_(_target);
+									} else {
+										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									}
 								}
 							}
 							if (!sourceentity.m_9236_().m_5776_())
@@ -92,4 +104,12 @@
 			});
 		}
 	}
+
+	// Yaw in degrees that makes an entity standing at from look horizontally at to, following the
+	// game's convention that a yaw of 0 faces positive Z and a yaw of -90 faces positive X.
+	private static float yawToward(Entity from, Entity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dz = to.m_20189_() - from.m_20189_();
+		return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+	}
 }
